A discovery block's display style is fixed when its adapter is built. If the same block later comes back with a different style, for example switching from book cards to rank tiles, the adapter can refresh the data but keeps drawing it in the old layout. The only way to show the new style is to throw the adapter away and build a new one. The block should be able to change style in place, on its own or together with fresh data, in a single redraw. Existing refreshes and appends must keep the current style exactly as they do now.

The adapter takes a style in its constructor and stores it in mStyle. The field's own comment says it is fixed for the adapter's life because no method changes it. getItemViewType returns mStyle for every position. onSwipeCreateViewHolder maps that view type to a holder class: BookHolder for 1 to 4 and 15, RankHolder for 13, BookListHolder for 14, and a bare BaseContentViewHolder otherwise. onSwipeBindViewHolder switches on mStyle again to decide which holder's setContent to call. refreshData clears mList, adds the new list and calls notifyDataSetChanged, but never touches the style. The fragment that owns this adapter builds it with new DiscoveryAdapter(type, style, blockId, contents, this) and later calls refreshData(contents) or addData(contents). A refreshed block can therefore bring new items but never a new layout.

Here is a concrete case. An adapter is built with style 1 and three entities. Every row reports view type 1 and gets a BookHolder. Suppose the block is reloaded and should now be shown as a rank list with style 13 and five entities. Today refreshData with those five entities gives five rows, all still of view type 1, all drawn as book cards. The caller has no way to say the style changed short of building a new adapter, which also throws away whatever the RecyclerView had set up around it.

I want two ways to change the style. One is setStyle, for a redraw of the existing data in another layout. The other is a two-argument refreshData that replaces both the list and the style with a single notifyDataSetChanged. The combined form matters because a reload is the usual moment a style changes. Setting the style and then refreshing would call notifyDataSetChanged twice, and between the two calls the adapter would hold the old data under the new style. I also add getStyle so a caller can tell whether a reload actually changed anything.

The one-argument refreshData has to keep its current behaviour, and the fragment already calls it that way. I make it delegate to refreshData(list, mStyle). That writes the same style back into the field, clears and refills the list and calls notifyDataSetChanged once. This is exactly what it does today, so that caller notices nothing. addData stays untouched and keeps appending under the current style.

I considered letting the style vary per row, reading it from each ContentEntity in getItemViewType. Nothing in this class suggests the entity carries a style. The whole design here, with one style per block and matching switches in create and bind, assumes a single style shared by all rows. Switching that one shared value keeps the create and bind switches consistent with each other without touching them.

The real risk is the cast in onSwipeBindViewHolder. It switches on mStyle, not on the holder's own type, so it is only safe if every holder it receives was created for the current style. Every change of mStyle in the new code is followed by notifyDataSetChanged in the same method. After that call the RecyclerView treats every bound holder as invalid and asks getItemViewType again for each position. It then binds only holders whose view type matches, creating new ones through onSwipeCreateViewHolder where needed. So a BookHolder should never be handed to the RankHolder cast. This relies on SwipeAdapter passing our view type through unchanged, which it probably does, since onSwipeCreateViewHolder already receives it as viewType. I record the reasoning in the comment inside getItemViewType so nobody later changes mStyle without a notify.

setStyle returns early when the style is already in use. That avoids a pointless full redraw when a caller sets the style on every reload regardless. refreshData(list, style) does not get the same shortcut, because the list changes in any case and must be redrawn. An unknown style such as 7 is allowed in both methods. It falls to the default branch in create, giving a bare BaseContentViewHolder, and to the empty default in bind. This is the same as passing 7 to the constructor today, so no new failure mode appears. An empty list with a new style leaves zero rows. When items arrive later through addData, they take the new style.

Several comments become false and have to change. The header says the style is the one given at construction. The mStyle doc says no method changes it. The refreshData doc should now state that the style is kept. I rewrite each one to describe the current style as replaceable, and to say which methods keep it and which replace it.

Running the earlier example through the new code: refreshData with five entities and style 13 sets mStyle to 13, leaves five entities in mList and notifies once. getItemViewType then reports 13 for positions 0 to 4. Each row is created as a RankHolder from lt_discovery_rank_view and bound through the case 13 branch, with list size 5 and its own position. setStyle(1) on that adapter switches all five rows back to BookHolder cards without touching mList. A second setStyle(1) does nothing.

Tests should pin down several things. The one-argument refreshData leaves getStyle and every getItemViewType unchanged. refreshData(list, 14) makes getSwipeItemCount equal the new list size and every position report 14. setStyle with the current value triggers no data-set notification. And after a change from 1 to 13, binding a position goes through a RankHolder without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Shows one block of discovery content in a single style: the style number given at construction
- * is the view type of every row, so all rows use one holder class. Styles 1 to 4 and 15 become
+ * Shows one block of discovery content in a single style: the current style number, given at
+ * construction and replaceable later through setStyle or refreshData, is the view type of every
+ * row, so at any moment all rows use one holder class. Styles 1 to 4 and 15 become
  * BookHolder cards, 13 becomes a RankHolder tile and 14 a BookListHolder, each with its own
  * layout. Any other style yields a bare BaseContentViewHolder that only receives its entity. Bind
  * sets the ReaderView and entity first, then calls the holder's setContent with the page id, block
@@ -30,8 +31,9 @@
 	private int mPageID;
 	private int mBlockId;
 	/**
-	 * Fixed for the adapter's life, since no method changes it, so added or refreshed data keeps
-	 * the same row layout.
+	 * Shared by every row. addData and the one-argument refreshData keep it, so appended or
+	 * refreshed data keeps the same row layout; setStyle and the two-argument refreshData replace
+	 * it for all rows at once.
 	 */
 	private int mStyle;
 
@@ -54,11 +56,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches every row to the layout of the given style and redraws the current data. Nothing
+	 * happens when the style is already in use.
+	 */
+	public void setStyle(int style)
+	{
+		if (style == mStyle) {
+			return;
+		}
+		this.mStyle = style;
+		this.notifyDataSetChanged();
+	}
+
+	public int getStyle()
+	{
+		return mStyle;
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
 		// Position is not consulted. With style 13, for example, every row reports 13 and is drawn
-		// by a RankHolder.
+		// by a RankHolder. A style change is always followed by notifyDataSetChanged, so rows are
+		// asked again and get holders of the new style before onSwipeBindViewHolder casts them.
 		return mStyle;
 	}
 
@@ -139,10 +160,21 @@
 	}
 
 	/**
-	 * Replaces the contents instead of appending, so an empty list leaves zero rows.
+	 * Replaces the contents instead of appending, so an empty list leaves zero rows. The style
+	 * stays as it is.
 	 */
 	public void refreshData(ArrayList<ContentEntity> list)
 	{
+		refreshData(list, mStyle);
+	}
+
+	/**
+	 * Replaces the contents and the style together, with a single redraw, for a block whose
+	 * style changed along with its data. An empty list leaves zero rows in the new style.
+	 */
+	public void refreshData(ArrayList<ContentEntity> list, int style)
+	{
+		mStyle = style;
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
